Redeeming a promo code leaves nothing in the device log. The outcome is only a short toast, so when a user says a code did not work, nobody can tell whether a request went out, how long the answer took, which of several tries it belonged to, or whether the dialog was still open. A failed attempt to hide the keyboard is silent as well.

Please make each redeem attempt and its outcome traceable in logcat, along with keyboard hiding that does not happen. The dialog should not write out the typed code, and what users see must stay the same.

Today redeem has three ways to end, and none leaves a trace. An empty code sets an error on the field and returns. A successful answer shows the redeemed toast, hides the keyboard and dismisses the dialog. A failed one shows the text from errorBean.getErrmsg() and leaves the dialog open for a retry. Once the toast has faded, a logcat capture from the device says nothing about which path ran.

The retry is what makes a plain "succeeded" or "failed" line too weak. The answer arrives asynchronously, and nothing in redeem stops a second call while the first is still pending, so two answers can be outstanding at once. I want each outcome tied to the request that caused it. A counter on the dialog gives every sent request a number, and the callback captures that number with the time of sending. An empty code sends nothing, so it gets its own line and uses up no number.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while a request is pending and would then give a nonsensical duration. Each outcome line also records mDialog.isShowing(). The user can probably close the dialog before the answer comes, and a toast with no dialog behind it is confusing to reconstruct later. On success the line is written before closeKeyBoard() and the dismissal, so it reports the state the answer found and not the state the handler leaves behind.

The typed code should not go into the log. It has value to whoever holds it, and logs get attached to support mails. Its length is enough to spot a truncated or over-long paste. The failure line does include the server's message, since that is the actual diagnosis and the user already sees it in the toast. Whether the server ever repeats the code inside that message still has to be checked; if it does, that text deserves a second look.

Take redeem("SPRING20") with a server that refuses it. Under the present lines the toast appears and logcat stays empty. Under the new ones there is a debug line reading "redeem: attempt 1 sending, code length 8", then a warning starting "redeem failed: attempt 1 after", followed by the milliseconds, the dialog state and the message. A second press gives attempt 2. With redeem("") the field shows its error as before, and the only line is "redeem: empty code, nothing sent".

closeKeyBoard has two quiet failures: there may be no InputMethodManager, and the boolean returned by hideSoftInputFromWindow is thrown away. The settings options fragment calls this method directly besides showing the dialog, so it can also run when the code field has no focus or no window. A refused request is therefore often harmless, and I log it at debug level with the dialog state. A missing service is unusual enough for a warning. Neither case changes what the method does.

I call android.util.Log directly with a fixed tag, because the platform offers it without any new dependency and the tag makes filtering easy. Putting the details into the toasts instead would change what users read, which is not wanted. The shared text of both outcome lines sits in one small private method, so success and failure cannot drift apart in format. The new fields and that method are private, and the signature of closeKeyBoard stays as it is, so the fragment needs no change.

A test should pin that an empty code logs the rejection and takes no attempt number, that two sent codes are numbered 1 and 2, and that each outcome carries the number of its own request even when the answers arrive in reverse order. It should also check that the sending line holds the length and not the code, and that success is logged while the dialog still counts as showing. Since these lines go through the platform log, a plain JVM test needs that class shadowed or stubbed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,9 +30,15 @@
  */
 public class PromoCodeDialog {
 
+    // Every redeem attempt and its outcome is logged under this tag. The typed code is left out
+    // on purpose, only its length is written.
+    private static final String TAG = "PromoCodeDialog";
+
     private final Activity mActivity;
     private final EditText mCode;
     private final AlertDialog mDialog;
+    // Number of requests sent from this dialog; ties each logged outcome to its request.
+    private int mAttempts;
 
     public PromoCodeDialog(Activity activity) {
         mActivity = activity;
@@ -66,11 +74,17 @@
         if (code.isEmpty()) {
             // Marks the field with the hint text as its error and sends nothing.
             mCode.setError(mActivity.getString(R.string.promo_code_hint));
+            Log.d(TAG, "redeem: empty code, nothing sent");
             return;
         }
+        final int attempt = ++mAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "redeem: attempt " + attempt + " sending, code length " + code.length());
         RestClient.redeemedPromoCode(code).enqueue(new CustomCallBack<RedeemedPromoCodeBean>() {
             @Override
             public void onSuccess(Call<RedeemedPromoCodeBean> call, RedeemedPromoCodeBean response) {
+                // Logged before dismissing, so the line shows the dialog as the answer found it.
+                Log.i(TAG, "redeem succeeded: " + describeAttempt(attempt, sentAt));
                 ToastUtils.textToast(mActivity.getString(R.string.promo_code_redeemed), ToastUtils.TOAST_LEVEL_SUCCESS);
                 // The keyboard is hidden before dismissing, while the field is still attached to a
                 // window.
@@ -82,16 +96,33 @@
             public void onError(BaseBean errorBean) {
                 // The dialog stays open with the entered code so the user can retry; the toast
                 // shows the server's errmsg.
+                Log.w(TAG, "redeem failed: " + describeAttempt(attempt, sentAt)
+                        + ", message: " + errorBean.getErrmsg());
                 ToastUtils.textToast(errorBean.getErrmsg(), ToastUtils.TOAST_LEVEL_FAIL);
             }
         });
+    }
+
+    /**
+     * Log text shared by both outcomes: the attempt's number, the time since it was sent and
+     * whether the dialog is still open.
+     */
+    private String describeAttempt(int attempt, long sentAt) {
+        return "attempt " + attempt + " after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, dialog showing=" + mDialog.isShowing();
     }
 
     public void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the code field's window token to close the keyboard opened for this dialog.
-            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+            if (!accepted) {
+                // Often harmless, for example when the field no longer has a window.
+                Log.d(TAG, "closeKeyBoard: hide request refused, dialog showing=" + mDialog.isShowing());
+            }
+        } else {
+            Log.w(TAG, "closeKeyBoard: no InputMethodManager, keyboard left as it is");
         }
     }
 }
